The map shows a custom location dot, but nothing ever tells the map where the user is. The map hands the helper a listener when it activates the location source, and the helper throws it away. So the dot never appears at or follows the real position, even though fixes keep arriving. Successful fixes should move the map's own dot, and callers that draw position themselves should be able to turn this off.

`initMap` installs `mLocationSource` as the map's location source, styles the dot and enables it. When the map activates that source, it passes an `OnLocationChangedListener` to `activate`. That listener is how a custom source reports positions to the map. Today `activate` ignores the parameter completely and only builds a one-shot client when none exists. The only consumer of fixes is `mAMapLocationListener`, and it forwards each fix to the `Amapinterface` callback and nowhere else. The map therefore never learns a position, so the styled dot has nothing to show.

I want the helper to keep the listener the map gives it, and to clear it in `deactivate`. The map calls `deactivate` when it no longer wants fixes, and that method already tears down the client there. I store the listener on every `activate`, not only inside the `mLocationClient == null` branch. `initMap` later replaces any one-shot client with the repeating one from `initLocation`, and both clients are wired to the same `mAMapLocationListener`. Feeding the map from that shared listener therefore covers fixes from either client with one piece of code.

The obvious alternative is to have callers push positions themselves from their `Location` callback. But the map's listener is private to the source, and every screen would repeat the same forwarding. Doing it once in the shared listener is simpler. A public flag next to `NOM_BTN` and `NOM_LEVEL`, in the same upper-case style, lets a screen that draws its own position marker opt out. One such screen adds a marker for its own spot through `addMapMarker`. The flag defaults to on because a visible dot is what `initMap` already asks for.

`AMapLocation` is a `Location`, so it can go to the map unchanged. A failed fix has a non-zero error code and carries no usable coordinates. Handing it to the map would move the dot to a meaningless spot, so only fixes whose `getErrorCode()` is 0 reach the map. The callback keeps receiving every fix unchanged, as it does today. I update the dot before calling `Amapinterface.Location`. That callback is dereferenced without a check, so a fix arriving before `startLocation` would otherwise never reach the dot. Nothing else changes: marker handling, lifecycle methods and the callback's arguments all stay as they are.

Take a successful fix with error code 0 at latitude 30, longitude 120. Today it goes only to the caller's `Location`, and the dot stays unplaced. With the change the map's listener also receives it, and the dot sits at 30, 120. Now take a failed fix with error code 12. It reaches only the caller's `Location` both before and after the change. With the flag set to false, behaviour matches today exactly. A test should pin down three things: the listener from `activate` receives successful fixes, it receives nothing after `deactivate`, and it never receives a fix with a non-zero error code.

@@ -72,6 +72,16 @@
      * Read by initMapInfo and initMap, so it must be set before initMapInfo.
      */
     public int NOM_LEVEL = 14;//地图默认大小
+    /**
+     * When true, every successful fix is also handed to the map so its own location dot follows
+     * the user; fixes with a non-zero error code never reach the map.
+     */
+    public boolean SYNC_MY_LOCATION = true;
+    /**
+     * The map's own listener for the location dot, handed over by activate and dropped by
+     * deactivate.
+     */
+    private LocationSource.OnLocationChangedListener mMapLocationListener = null;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
@@ -338,6 +348,8 @@
         //激活定位
         @Override
         public void activate(OnLocationChangedListener listener) {
+            // Kept even when a client already exists, so fixes from either client move the dot.
+            mMapLocationListener = listener;
             //初始化定位
             if (mLocationClient == null) {
                 // Only runs when no client exists; this one reports a single fix through the same
@@ -365,6 +377,8 @@
                 mLocationClient.onDestroy();
             }
             mLocationClient = null;
+            // The map no longer wants fixes for its dot once it has deactivated the source.
+            mMapLocationListener = null;
         }
     };
 
@@ -372,6 +386,11 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // The map's dot is moved first, and only for a fix without an error code.
+            if (SYNC_MY_LOCATION && mMapLocationListener != null && aMapLocation != null
+                    && aMapLocation.getErrorCode() == 0) {
+                mMapLocationListener.onLocationChanged(aMapLocation);
+            }
             // Forwards each fix unchanged to the callback set by startLocation.
             Amapinterface.Location(aMapLocation);
         }
